Each caller has to hand this time listener a bare number (0, 1 or anything else) that must agree with the timer it passes. Nothing checks that pairing. A wrong number only shows up when the user picks a time: the cast fails with ClassCastException, and nothing is saved. Callers should be able to build the listener from the timer alone and have the setting worked out from it. The existing two-argument form should keep working for correct pairs but reject a mismatch at once, with a clear message. The kind numbers should have names callers can use.

Today the listener stores two things, a CountDownTimer and an int kind, and does nothing with them until onTimeSet runs. There it switches on kind. Case 0 casts the timer to StartTimeCountDownTimer, case 1 casts it to EndTimeCountDownTimer, and default casts it to BreakTimeCountDownTimer. Each branch then reads the settings fragment from the cast timer, sets the preference summary and writes the HH:mm string into MySharedPref under its own key. The constructor's javadoc already admits the weak spot: the kind must match the timer's class, or the cast throws ClassCastException.

The flaw is when that failure happens. The pairing is fixed when the listener is built, but it is only tested much later, inside a dialog callback, after the user has scrolled the picker and pressed OK. At that point the only outcome is a crash of the settings screen. The summary is not updated and nothing reaches shared preferences. The information needed to decide the pairing is present in the constructor. The timer object already tells us which setting it is for, so the int is redundant with the timer's class.

As far as I know of the program, the three timers each build their dialog with new PreferenceTimeListener(this, 0), (this, 1) and (this, 2). So the correct pairs exist today, but only by convention. The break timer passes 2, which the switch treats as "anything other than 0 or 1". Nothing documents that 2 is the break value rather than just some other number.

I want three things. First, a one-argument constructor that takes only the timer and works the kind out from its class, so a new caller cannot get the pairing wrong at all. Second, the two-argument constructor should keep accepting every pair that works today, but reject a mismatch immediately with IllegalArgumentException and a message naming both sides. Third, public constant names for 0, 1 and 2 (KIND_START, KIND_END, KIND_BREAK), so callers and the switch stop relying on bare numbers.

To decide the kind from a timer, I add a private static kindOf that tests the timer with instanceof against StartTimeCountDownTimer, EndTimeCountDownTimer and BreakTimeCountDownTimer, in that order. It returns the matching constant. Anything else, including null, has no setting to update, so kindOf throws IllegalArgumentException. I expect these three timer classes are probably siblings rather than subclasses of one another, which makes the order of the tests irrelevant. If one ever extended another, the more specific test would have to come first. I note that in my head rather than in the code, because nothing suggests it is so.

The subtle part is the "any other value means break" rule. The switch sends every kind other than 0 and 1 to the break branch. If the constructor compared kind directly with kindOf(timer), a break timer paired with 7 would be rejected, though it works today. So I add settingKind, which folds a kind onto the setting it selects: 0 and 1 stay, everything else becomes KIND_BREAK. The constructor compares settingKind(kind) with kindOf(timer). That keeps exactly the set of pairs that survive the casts in onTimeSet today and rejects exactly the set that would throw there.

The two-argument constructor still assigns this.kind = kind with the value the caller passed, not the folded one. A break listener built with 2 reports kind 2, and one built with 7 reports 7, as before. Only the one-argument constructor chooses the value itself, by delegating with this(timer, kindOf(timer)). The check therefore runs once on every path. The checks happen before the final fields are assigned, which Java allows, because throwing from a constructor needs no field to be set.

I considered folding the three near-identical branches of onTimeSet into one path driven by keys. The header comment even says only the keys and the timer class differ. But that is a separate clean-up and would touch every line of the method. The casts are the thing that can fail, and once the constructor guarantees the pairing they become safe as they stand. So I leave the branch bodies alone. I relabel case 0 and case 1 with KIND_START and KIND_END, which are compile-time constants and legal case labels. Next to each cast I add a comment saying the constructor has already matched the timer to the kind, and on the default branch I note that KIND_BREAK and every other kind land there. The keys, the summary handling, the MySharedPref file and the company_lunch_time quirk all stay untouched, so the stored format does not move.

An example under the present lines: new PreferenceTimeListener(startTimer, 1) constructs fine. When the user later picks 07:05, onTimeSet(picker, 7, 5) enters case 1 and casts the StartTimeCountDownTimer to EndTimeCountDownTimer. That throws ClassCastException, so key_end_time's summary is not set and company_end_time is not written. Under the new lines, the same construction throws IllegalArgumentException at once with "Kind 1 does not match StartTimeCountDownTimer, which needs kind 0". The dialog never gets a listener that is doomed to fail.

A second example, with a correct pair: new PreferenceTimeListener(breakTimer, 2), followed by onTimeSet(picker, 12, 30). Today this formats "12" and "30", sets key_break_time's summary to "12:30" and stores "12:30" under company_lunch_time. Under the new lines the constructor computes settingKind(2) = 2 and kindOf(breakTimer) = 2, accepts the pair, and onTimeSet goes through the same default branch with the same result. With the one-argument form, new PreferenceTimeListener(endTimer) ends up with kind 1 and behaves exactly like (endTimer, 1).

Callers will notice a few things, and the header comment has to say so. There is a new public constructor and three public constants. A mismatched pair now fails at construction instead of at time-set. A null or unrelated timer is now rejected with IllegalArgumentException when the listener is built. Before, a null timer would have passed the cast and failed with NullPointerException on reading settings, and an unrelated timer would have failed the cast, both only once a time was picked. The constructor javadoc currently says a mismatch throws ClassCastException, which will no longer be true, so I rewrite it to describe the early rejection. The file header gains the constant names and a line about the kind being either given or inferred.

For tests, I would pin down the accepted pairs: start with 0, end with 1, break with 2 and break with some other value such as 7. Each must construct and keep the kind it was given. The one-argument constructor should yield 0, 1 and 2 for the three timers. Each cross pairing, such as start with 1, end with 0, or break with 0, must throw IllegalArgumentException from the constructor, and so must a null timer in both constructors. Building real timers probably needs an Android test environment, since they carry a settings fragment. The constructor checks themselves only rely on instanceof, so they should not need the fragment to be attached.

@@ -1,8 +1,10 @@
 /*
- * Receives a time chosen in a settings time picker and applies it by kind: 0 for start time, 1 for
- * end time and any other value for break time. Each branch formats the time as HH:mm, shows it as
- * the matching preference's summary, and saves it in the MySharedPref file under its own key. Only
- * the keys and the timer class differ between branches.
+ * Receives a time chosen in a settings time picker and applies it by kind: KIND_START (0) for start
+ * time, KIND_END (1) for end time and any other value, such as KIND_BREAK (2), for break time. The
+ * kind can be given explicitly or worked out from the timer's class, and a kind that does not match
+ * the timer is rejected when the listener is built. Each branch formats the time as HH:mm, shows it
+ * as the matching preference's summary, and saves it in the MySharedPref file under its own key.
+ * Only the keys and the timer class differ between branches.
  */
 package app.ui.listeners;
 
@@ -24,16 +26,74 @@
     public final CountDownTimer timer;
 
     /**
-     * The kind must match the timer's class, because onTimeSet casts the timer by kind and a
-     * mismatch throws ClassCastException.
+     * Builds a listener for whichever setting the timer belongs to, taking the kind from the
+     * timer's class so that the two cannot disagree.
+     */
+    public PreferenceTimeListener(CountDownTimer timer) {
+
+        this(timer, kindOf(timer));
+    }
+
+    /**
+     * The kind must match the timer's class, because onTimeSet casts the timer by kind. A mismatch,
+     * or a timer that belongs to no time setting, is rejected here with IllegalArgumentException
+     * when the listener is built.
      */
     public PreferenceTimeListener(CountDownTimer timer, int kind) {
 
+        int expectedKind = kindOf(timer);
+
+        if (settingKind(kind) != expectedKind) {
+
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not match " + timer.getClass().getSimpleName()
+                            + ", which needs kind " + expectedKind
+            );
+        }
         this.kind = kind;
         this.timer = timer;
     }
 
     public final int kind;
+
+    /** Kind for the start time setting. */
+    public static final int KIND_START = 0;
+
+    /** Kind for the end time setting. */
+    public static final int KIND_END = 1;
+
+    /** Kind for the break time setting; any kind other than start or end also means break. */
+    public static final int KIND_BREAK = 2;
+
+    /**
+     * Folds a kind onto the setting it selects: start and end stay as they are and every other
+     * value means break, matching the switch in onTimeSet.
+     */
+    private static int settingKind(int kind) {
+
+        return kind == KIND_START || kind == KIND_END ? kind : KIND_BREAK;
+    }
+
+    /**
+     * Works out the kind from the timer's class. A timer that is none of the three setting timers,
+     * or no timer at all, has no setting to update and is rejected.
+     */
+    private static int kindOf(CountDownTimer timer) {
+
+        if (timer instanceof StartTimeCountDownTimer) {
+
+            return KIND_START;
+        }
+        if (timer instanceof EndTimeCountDownTimer) {
+
+            return KIND_END;
+        }
+        if (timer instanceof BreakTimeCountDownTimer) {
+
+            return KIND_BREAK;
+        }
+        throw new IllegalArgumentException("No time setting belongs to timer " + timer);
+    }
 
     @Override
     public final void onTimeSet(TimePicker timePicker, int hour, int minutes) {
@@ -47,8 +107,9 @@
 
         switch (kind) {
 
-            case 0:
+            case KIND_START:
 
+                // The constructor has matched the timer to the kind, so this cast cannot fail.
                 StartTimeCountDownTimer startTimeCounter = (StartTimeCountDownTimer) timer;
 
                 // Zero-padding makes 7 hours and 5 minutes read 07:05, giving picker values two
@@ -79,8 +140,9 @@
                 // reported here.
                 setEditor.apply();
                 break;
-            case 1:
+            case KIND_END:
 
+                // The constructor has matched the timer to the kind, so this cast cannot fail.
                 EndTimeCountDownTimer endTimeCounter = (EndTimeCountDownTimer) timer;
 
                 hourFormat = String.format("%02d", hour);
@@ -105,6 +167,8 @@
                 break;
             default:
 
+                // KIND_BREAK and every other kind land here; the constructor has checked that the
+                // timer is then a BreakTimeCountDownTimer, so this cast cannot fail.
                 BreakTimeCountDownTimer breakTimeCounter = (BreakTimeCountDownTimer) timer;
 
                 hourFormat = String.format("%02d", hour);
